Tapping confirm in the share dialog stamps the share request with three time values: a full timestamp, a time of day and a date. Each one reads the clock and looks up the time zone on its own. A tap near a second boundary, or near midnight, can therefore send a date, time and full timestamp that describe different moments, for example yesterday's full timestamp with today's date. All three values should describe the same instant in the same zone, and the rule should be testable on its own, without a dialog or a network client.

When the confirm button is accepted past the 1000 ms gate, onClick builds three strings for the ShareStudyQuery. dateTime uses the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ. timeSharing uses HH:mm:ss. dataSharing uses dd/M/yyyy. Each block calls new Date().getTime(), calls Calendar.getInstance() only to read its time zone, and then builds and configures its own SimpleDateFormat. The comments in that block already say that each stamp reads the clock separately. So the code knows the three values do not have to agree.

They are meant to agree, though. All three go into one query as date_time, time_sharing and data_sharing, and together they describe when the radiologist shared the film. Whatever stores or shows them will reasonably assume they are one moment seen three ways. Three separate clock reads break that assumption whenever a unit boundary falls between them. The reads are only microseconds apart, so this is rare, but rare is not never. The worst case is midnight, where the date and the timestamp end up on different days.

Here is a concrete case, with the device zone at +01:00. Suppose the first read returns 2024-03-04 23:59:59.999 and the second returns one millisecond later. Today dateTime is "2024-03-04T23:59:59.999+01:00", timeSharing is "00:00:00" and dataSharing is "05/3/2024". The request claims it was shared on the 5th at midnight while also claiming it was shared on the 4th at one millisecond before midnight. Once all three are rendered from the single instant 2024-03-04 23:59:59.999, they become "2024-03-04T23:59:59.999+01:00", "23:59:59" and "04/3/2024". That set is consistent. A tap well inside a second, such as 14:05:09.300 on 5 March, gives "2024-03-05T14:05:09.300+01:00", "14:05:09" and "05/3/2024" under both the old and the new code. Nothing changes for the common case.

The time zone is read three times as well, through three Calendar.getInstance() calls. Calendar.getInstance() uses the default zone, so this equals TimeZone.getDefault(). A zone change between the reads is far-fetched, but one lookup removes the question entirely. I will read the wall clock once with System.currentTimeMillis() and the zone once with TimeZone.getDefault(), and format all three patterns against that pair.

The code itself suggests a cheaper fix: call new Date().getTime() once and pass that value to the three existing formatters. That fixes the instant but leaves roughly thirty lines of repeated format-and-set-zone code inside a click handler that already does UI toggling, presenter checks, Pacient building and query sending. It also keeps the stamping rule locked inside onClick, where a test cannot reach it without a Dialog, an activity and an AppSync client. I would rather pull the stamping into a small static nested class, SharingStamp. It holds the three strings and has a capture(long, TimeZone) factory that a plain JVM test can call with a fixed instant and zone, plus a now() that reads the real clock and the default zone. onClick then asks for one stamp and hands its fields to the builder.

I considered keeping the formatters as static fields to avoid building three SimpleDateFormat objects per tap. SimpleDateFormat is not thread-safe, and the class is small enough that a shared instance would be a trap for whoever reuses it later. The cost of three allocations on a debounced button tap is irrelevant, so capture builds fresh formatters through one private format helper. The patterns move into named constants on the nested class, with Locale.ROOT kept so the digits stay ASCII. Each constant keeps the explanatory comment that currently sits next to its block, including the zero-padded day and unpadded month ("05/3/" for the 5th of March) and the 24-hour example "14:05:09".

The formatted output must not change at all. The server receives these strings, and whatever it stores or compares them with may depend on their exact shape. The three patterns are copied exactly, the locale stays Locale.ROOT, and the zone stays the device default. Each formatter still formats a Long, just as sdf.format(Long.valueOf(time)) does today. Only the number of clock and zone reads changes, from three each to one each.

Calendar and Date are no longer used in the file once the block is gone, so their imports go. SimpleDateFormat, Locale and TimeZone stay because the nested class uses them. The class header comment currently says the request is stamped "with the current local time in three formats". I will reword it to say that one reading of the clock is rendered three ways that agree, because that is now the promise.

Within onClick, the spinner and button toggling, the presenter and study checks, the ShareResultHandler pair and the Pacient loop all stay where they are. The timestamp block also keeps its position, after the study id and selected users are read and before the handlers are built, so exceptions and UI effects still happen in the same order. The only difference is that a single SharingStamp.now() call replaces the three blocks. The builder lines then read stamp.dateTime, stamp.dataSharing and stamp.timeSharing, assigned to the same builder fields in the same order. The comment on constructor order, which names dateTime, date and time, stays true.

I am keeping the field names close to the current local names, including dataSharing. They map directly onto builder.data_sharing and builder.time_sharing, and renaming them would only make the mapping harder to follow. SharingStamp is package-private and static, so tests in app.ui can use it and it adds nothing to the listener's public surface. The constructor is public and the dialog and activity fields are public, and both stay exactly as they are. ShareStudyActivity constructs the listener as ShareConfirmClickListener(confirmationDialog, this), and that call keeps compiling and working.

Edge cases mostly come down to what capture receives. A negative or zero millis value formats normally, to 1970 or earlier, which is fine for a test and cannot come from now() on a real device. Zones with half-hour or quarter-hour offsets, such as +05:30, pass straight to setTimeZone, so the ZZZZZ offset still reads "+05:30". Across a DST transition the offset and the hour are now computed from the same instant, so a tap at the moment of change cannot produce an offset from one side and an hour from the other.

A test should fix the instant and zone and check the exact strings. At 2024-03-04 23:59:59.999 in a fixed +01:00 zone it should get "2024-03-04T23:59:59.999+01:00", "23:59:59" and "04/3/2024". A case such as 2024-03-05 14:05:09.300 at +05:30 should confirm the unpadded month ("05/3/2024"), the 24-hour time "14:05:09" and the "+05:30" suffix. It is also worth asserting that the date portion of dateTime always matches dataSharing and that its time portion always matches timeSharing, across a set of instants that straddle midnight in several zones. That invariant is the whole point of the change.

I also leave alone the throw on a missing ClientModel instance, the use of the static backupClient, and the NETWORK_ONLY fetcher. None of them affect stamping, and changing them would alter behaviour that callers and the server may rely on.

@@ -1,9 +1,10 @@
 /*
  * Sends the share request when the confirm button in the share dialog is tapped. It time-gates
  * taps, swaps the button for a spinner, turns the selected users into Pacient inputs, and stamps
- * the request with the current local time in three formats. It then sends a network-only
- * ShareStudyQuery through the shared AppSync client. Success and error are both routed through
- * ShareResultHandler instances bound to the activity's presenter.
+ * the request with one reading of the current local time, rendered in three formats that always
+ * describe the same instant. It then sends a network-only ShareStudyQuery through the shared
+ * AppSync client. Success and error are both routed through ShareResultHandler instances bound
+ * to the activity's presenter.
  */
 package app.ui;
 
@@ -32,8 +33,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -75,33 +74,10 @@
             String id = var10001.getId();
             Iterable users = activity.selectedUsers;
 
-            // dateTime is the full local timestamp with milliseconds and a zone offset after the
-            // seconds, formatted in the device's default time zone. Locale.ROOT keeps the digits
-            // ASCII.
-            long time = new Date().getTime();
-            Calendar cal = Calendar.getInstance();
-            TimeZone timeZone = cal.getTimeZone();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.ROOT);
-            sdf.setTimeZone(timeZone);
-            String dateTime = sdf.format(Long.valueOf(time));
-
-            // Each of the three stamps reads the clock separately. timeSharing keeps only hours,
-            // minutes and seconds in 24-hour form; for example, 2:05:09 PM gives "14:05:09".
-            long timeOfSharing = new Date().getTime();
-            Calendar calOfSharing = Calendar.getInstance();
-            TimeZone timeZoneOfSharing = calOfSharing.getTimeZone();
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.ROOT);
-            timeFormat.setTimeZone(timeZoneOfSharing);
-            String timeSharing = timeFormat.format(Long.valueOf(timeOfSharing));
-
-            long dateOfSharing = new Date().getTime();
-            Calendar calOfDate = Calendar.getInstance();
-            TimeZone timeZoneOfDate = calOfDate.getTimeZone();
-            // The day is zero-padded but the month is not, so the 5th of March gives "05/3/"
-            // followed by the year.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/M/yyyy", Locale.ROOT);
-            dateFormat.setTimeZone(timeZoneOfDate);
-            String dataSharing = dateFormat.format(Long.valueOf(dateOfSharing));
+            // All three stamps come from a single reading of the wall clock in the device's
+            // default time zone, so the full timestamp, the time and the date describe the same
+            // instant even when the tap lands on a second or midnight boundary.
+            SharingStamp stamp = SharingStamp.now();
 
             // Codes 0 and 1 pick the handler's success and error behaviour. Both are bound to the
             // same presenter and handed to ShareStudyCallback.
@@ -129,9 +105,9 @@
             // was just checked.
             AWSAppSyncClient client = ClientModel.backupClient;
             ShareStudyQuery.Builder builder = ShareStudyQuery.builder();
-            builder.date_time = dateTime;
-            builder.data_sharing = dataSharing;
-            builder.time_sharing = timeSharing;
+            builder.date_time = stamp.dateTime;
+            builder.data_sharing = stamp.dataSharing;
+            builder.time_sharing = stamp.timeSharing;
             // The radiologist comes from the AuthModel singleton, so a user must be signed in
             // before sharing.
             builder.radiologist = AuthModel.getInstance().getRadiologist();
@@ -154,4 +130,51 @@
 
     public final Dialog dialog;
     public final ShareStudyActivity activity;
+
+    /**
+     * The three sharing stamps sent with the query, all rendered from one instant in one time
+     * zone. SimpleDateFormat is not thread-safe, so fresh formatters are built for every capture
+     * instead of being kept in static fields.
+     */
+    static final class SharingStamp {
+
+        // Full local timestamp with milliseconds and a zone offset after the seconds. Locale.ROOT
+        // keeps the digits ASCII.
+        static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ";
+        // Hours, minutes and seconds in 24-hour form; for example, 2:05:09 PM gives "14:05:09".
+        static final String TIME_PATTERN = "HH:mm:ss";
+        // The day is zero-padded but the month is not, so the 5th of March gives "05/3/"
+        // followed by the year.
+        static final String DATE_PATTERN = "dd/M/yyyy";
+
+        final String dateTime;
+        final String timeSharing;
+        final String dataSharing;
+
+        private SharingStamp(String dateTime, String timeSharing, String dataSharing) {
+            this.dateTime = dateTime;
+            this.timeSharing = timeSharing;
+            this.dataSharing = dataSharing;
+        }
+
+        // Reads the wall clock once and uses the device's default time zone, the same zone that
+        // Calendar.getInstance() reports.
+        static SharingStamp now() {
+            return capture(System.currentTimeMillis(), TimeZone.getDefault());
+        }
+
+        static SharingStamp capture(long millis, TimeZone timeZone) {
+            Long instant = Long.valueOf(millis);
+            return new SharingStamp(
+                    format(DATE_TIME_PATTERN, timeZone, instant),
+                    format(TIME_PATTERN, timeZone, instant),
+                    format(DATE_PATTERN, timeZone, instant));
+        }
+
+        private static String format(String pattern, TimeZone timeZone, Long instant) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ROOT);
+            sdf.setTimeZone(timeZone);
+            return sdf.format(instant);
+        }
+    }
 }
